The group form sends whatever is typed. A name that is blank, or that becomes blank after the quote and ampersand cleaning, is still posted. Color text that cannot be read as a color is also sent to the server unchanged. The form should check both fields before saving and show an error on the bad field, so users can fix it without a failed round trip.

Today the save listener shows the progress indicator and sends the group in every case. In create mode and in edit mode, the name is cleaned: "&" becomes a space and quotes are dropped. The color text is taken exactly as it stands in the field. Nothing checks either value first. Two bad cases get through. An empty name field stays "" after cleaning, a name like "'&'" becomes " ", and either is sent as a group name. Color text such as "#12345" is sent unchanged, even though the form's own code shows that Color.parseColor cannot read it: when such a group is loaded again, the catch in onCreate falls back to a transparent background.

I want one check that runs at the start of the save click, before the progress indicator appears. If it fails, the listener returns early, so the indicator never shows and postGroup or updateGroup is never called. I am putting the check in a private method so the click handler stays readable. The method applies the same cleaning chain as save before it looks at the name. That way it judges the name that would really be sent, not the raw text. "'&'" is rejected, while "Tom & Jerry's" still passes. The name must contain something other than spaces after trimming. Trimming is used only for the test; the name that is sent is still built exactly as before. For the color, I call Color.parseColor inside a try/catch, the same pattern the file already uses to set the background. An empty color stays allowed, because saving without a color works today and I do not want to make the field mandatory.

Errors go on the field through setError, which is the usual EditText way to show field errors. The name field also gets focus. The color field does not, because tapping it opens the picker. The error on the name field probably clears by itself when the user types. The color field is mostly filled by putColor through setText, so putColor should clear the error explicitly once a valid color is written. One consequence in edit mode: a group loaded with unreadable color text cannot be saved until the color is picked again or cleared. That is the intended tightening, and it is easy to fix from the same screen.

Examples under the current lines: name "" with color "" sends a group named "". Name "Dom" with color "#12345" sends that color text as is. Under the new lines, the first click puts an error on the name field and sends nothing. The second click puts an error on the color field and sends nothing. Name "Dom" with color "#3366CC" or "" still sends exactly what it sends now.

A test should cover four things. A name made only of "&", quotes and spaces is rejected. A malformed hex color is rejected while an empty one is accepted. After a rejection the progress indicator stays hidden and no web call happens. Picking a color clears an earlier color error.

@@ -87,6 +87,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Invalid input is reported on the field itself and nothing is sent.
+                if (!validateInput()) {
+                    return;
+                }
+
                 // The indicator is hidden again only on failure. On success it can stay visible
                 // because the activity finishes.
                 findViewById(R.id.progress_circular).setVisibility(View.VISIBLE);
@@ -160,6 +165,31 @@
         colorDialog.show();
     }
 
+    /**
+     * Checks the form before anything is sent. The name must still contain something other than
+     * spaces after the same cleaning that save applies, and the color must be empty or text that
+     * Color.parseColor can read. The failing field gets an error message.
+     */
+    private boolean validateInput(){
+        String cleanedName = nameText.getText().toString().replace("&", " ").replace("'", "").replace("\"", "");
+        if (cleanedName.trim().length() == 0) {
+            nameText.setError("Vnesite ime skupine");
+            nameText.requestFocus();
+            return false;
+        }
+
+        String color = colorText.getText().toString();
+        if (color.length() > 0) {
+            try {
+                Color.parseColor(color);
+            } catch (Exception err) {
+                colorText.setError("Neveljavna barva");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void putColor(int color){
         // Masking drops the alpha byte so the format always yields six hex digits. For example,
         // 0xFF3366CC becomes 0x3366CC, which gives "#3366CC". Without the mask, a negative int
@@ -168,6 +198,8 @@
         String hexColor = String.format("#%06X", color);
 
         colorText.setText(hexColor);
+        // A picked color is always valid, so any earlier color error is cleared.
+        colorText.setError(null);
         try {
             // A "#RRGGBB" string parses as a fully opaque color, so the background matches the
             // picked color without its alpha.
